On the Pad BI view, a dimension setting chosen for a widget only reaches the form that is on screen at that moment. When the page is loaded again, for example by a refresh, the new form comes up with the server's default dimensions and the user's choice is silently lost. A setting that arrives before any form exists crashes instead of taking effect.

The latest valid setting for each widget should survive as long as the view does and be in force on every form it shows, including the first. Malformed settings should still be logged and ignored.

The view builds its form from the "popConfig" JSON each time a load succeeds, and refresh loads the same URL again. A dimension setting takes a different road: onReceiveDimensionSetting parses three strings and hands them to formUI.filterBIDimensions. Nothing in that method keeps them. The setting therefore lives only inside whichever form object formUI points to when the call is made.

That is the cause of the loss. Once a later load puts another form in place, that form knows only what the server sent, and the view has no record that the user asked for anything else. The refresh path probably ends in loadFormContentSuccess like the first load does, so I treat that method as the single point where a form is replaced, and where the settings have to be put back.

The same method has a second hole with the same root. It dereferences formUI without asking whether a form exists. IFFormActivity4BI forwards settings to this view as they come, so one that arrives while the first load is still running hits a null formUI and throws a NullPointerException, which the JSONException handler does not catch. If the view remembers settings, this case solves itself: the setting is recorded, and the first form picks it up.

Take a widget "chart1" with dimensions {"d1":true}, view {"10000":["d1"]} and sorts {}. Today all three parse, the current form is filtered, and after a reload the next form receives no call for "chart1" at all. With the new lines the current form is filtered in the same way, the three strings are stored under "chart1", and when loadFormContentSuccess finishes with the next form, filterBIDimensions is called on it with "chart1" and equal JSON. If formUI is null at the moment of arrival, the present lines throw, while the new ones only store the entry and the first form gets it.

I keep the strings and not the parsed objects. The form may hold on to or alter the JSON it is given, and two successive forms sharing one object would be a quiet source of trouble. Parsing again for each form gives each its own copy, which is also how the view treats the form JSON. The cost is a few small parses per load.

One entry per widget is enough, provided a setting describes the widget's whole dimension state. It probably does, since dimensions, view and sorts always travel together, so a newer one replaces the older. I take the old entry out before putting the new one in, so that the LinkedHashMap runs in order of last arrival. If settings on different widgets influence each other, replaying them in that order comes closest to what the user did.

A malformed setting must not damage a good one. Parsing stays ahead of storing, so if sorts is "oops" the exception is logged, the form is not touched and whatever was remembered earlier for that widget remains. That keeps the existing rule that all three strings must parse or the whole setting is dropped. It also means the replay only ever meets strings that parsed once already; its catch sits inside the loop, so a JSONException for one widget would not stop the others.

The field deserves some care. The parent constructor takes the node and may start loading by itself, possibly even finishing synchronously from cached data, and that would happen before this class's field initialisers run. A map created in an initialiser would still be null at that point. So I leave the field without an initialiser, create the map when the first setting arrives, and let the replay return early when there is none. With no settings received, loadFormContentSuccess makes no additional call on the form.

I place the replay at the very end of loadFormContentSuccess, after initOperator, so the form is in the state it has when a user's setting normally reaches it. Doing it inside doRefreshPage's callback would cover one kind of reload only and would miss the setting that came before the first form. Sending the settings along with the request would change what the server is asked, which I do not want. What still has to be checked is how filterBIDimensions treats a widget name that the reloaded page no longer contains; I do not filter names, because a nested widget could be wrongly skipped. Parameters confirmed in the parameter page are a separate matter that I leave alone.

A test should pin down four things: a setting for "chart1" followed by a second successful load reaches the second form once; two settings for "chart1" lead to only the later one being replayed; a setting received with no form is applied when the first form appears and throws nothing; and a malformed setting after a good one leaves the good one to be replayed. The method's signature is unchanged, so IFFormActivity4BI keeps calling it exactly as now.

@@ -2,8 +2,9 @@
  * Pad BI form content view that loads the BI page JSON from the entry node's URL. On success it
  * stores the session id, gathers the supported parameter widgets into "widgetList", and builds an
  * IFForm4Pad4BI from a copy of the "popConfig" form JSON. Confirming parameters filters the
- * existing form instead of reloading; dimension settings are passed straight to the form, and
- * refresh reloads the same URL.
+ * existing form instead of reloading. Dimension settings are passed to the current form and
+ * remembered per widget, so that every form built by a later load gets them again. Refresh reloads
+ * the same URL.
  */
 package com.fr.android.form;
 
@@ -28,6 +29,7 @@
 import com.fr.android.utils.IFNetworkHelper;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -35,6 +37,12 @@
 import org.json.JSONObject;
 
 public class IFFormContentUI4Pad4BI extends IFFormContentUI4Pad {
+
+    /**
+     * Last valid setting of each widget as {dimensions, view, sorts}, in order of arrival. Created
+     * on first use and not here, because the parent constructor may already load a form.
+     */
+    private Map<String, String[]> dimensionSettings;
 
     public IFFormContentUI4Pad4BI(Context context, IFEntryNode node, String title, Map<String, String> parameters) {
         super(context, node, title, parameters);
@@ -196,6 +204,8 @@
 
         checkPull2Refresh();
         initOperator();
+        // The new form only knows the server's defaults, so the user's settings are put back.
+        reapplyDimensionSettings();
     }
 
     /**
@@ -221,14 +231,47 @@
 
     public void onReceiveDimensionSetting(String wName, String dimensions, String view, String sorts) {
 
-        // All three strings must parse; any failure is logged and the whole setting is dropped.
+        // All three strings must parse; any failure is logged and the whole setting is dropped,
+        // leaving the one remembered before.
         try {
             JSONObject dimensionsJSON = new JSONObject(dimensions);
             JSONObject viewJSON = new JSONObject(view);
             JSONObject sortJSON = new JSONObject(sorts);
-            formUI.filterBIDimensions(wName, dimensionsJSON, viewJSON, sortJSON);
+            rememberDimensionSetting(wName, dimensions, view, sorts);
+            // Without a form the setting waits until the first one is built.
+            if (formUI != null) {
+                formUI.filterBIDimensions(wName, dimensionsJSON, viewJSON, sortJSON);
+            }
         } catch (JSONException e) {
             IFLogger.error(e.getLocalizedMessage());
+        }
+    }
+
+    private void rememberDimensionSetting(String wName, String dimensions, String view, String sorts) {
+        if (dimensionSettings == null) {
+            dimensionSettings = new LinkedHashMap<String, String[]>();
+        }
+        // Removing first moves a widget that is set again to the end.
+        dimensionSettings.remove(wName);
+        dimensionSettings.put(wName, new String[]{dimensions, view, sorts});
+    }
+
+    /**
+     * Passes every remembered setting to the current form. The strings are parsed again each time,
+     * so that no two forms share the same JSON objects.
+     */
+    private void reapplyDimensionSettings() {
+        if (dimensionSettings == null) {
+            return;
+        }
+        for (Map.Entry<String, String[]> entry : dimensionSettings.entrySet()) {
+            String[] setting = entry.getValue();
+            try {
+                formUI.filterBIDimensions(entry.getKey(), new JSONObject(setting[0]),
+                        new JSONObject(setting[1]), new JSONObject(setting[2]));
+            } catch (JSONException e) {
+                IFLogger.error(e.getLocalizedMessage());
+            }
         }
     }
 
